Bit access only knows about a packet that starts at byte 0 of the buffer. When a bit-packed section sits further in, the remaining-bits query comes out too small, reads carry on into whatever follows, and leaving bit access lands just after the last bit read instead of after the section.

I want to be able to open bit access on a section of known byte length at the current position, ask how many bits of it remain (an error if no section is open), have reads past its end fail without moving, and resume byte access right after it. Existing callers must see no difference.

Bit access in PacketBuffer rests on one number, bitPos, which startBitAccess sets from the current byte position and which counts from the start of data. Nothing records where the bit-packed part stops. The only help is peekBitField, which takes a length in bytes and returns length * 8 - buffer.bitPos.

That subtraction is right only when the packet begins at byte 0. Suppose the current position is byte 3 and a section of 10 bytes starts there. startBitAccess gives bitPos 24, and peekBitField with length 10 returns 80 - 24 = 56, although all 80 bits are unread. A caller can compensate by passing 13, but then every call site has to carry the start offset along with the length.

The other two ends of the job have the same gap. readBits takes whatever bits lie at bitPos, so a miscounted read silently mixes in bytes that belong to the next field. endBitAccess rounds bitPos up to a whole byte, which is the right place only if the reader consumed the section down to its last byte. A reader that stops early on a sentinel leaves the byte position inside the section.

So what is missing is one fact, the bit at which the section ends, and it belongs beside bitPos. I add a field bitEnd, and an overload of startBitAccess that takes the length in bytes, delegates to the existing method and then sets bitEnd to bitPos + length * 8. In the example that is 24 + 80 = 104. The one-argument form stays and means what it means today: no known end.

I consider changing peekBitField to add the start offset itself, and reject it. Its length is counted from the start of data, and the player update code I know of compares its result with 12 + bits to decide when to stop. Shifting that figure would change when that loop ends. I keep its arithmetic, say plainly in its comment where length counts from, and add blockBitsLeft, which returns bitEnd - bitPos. For the example it gives 80 straight after opening and 69 after an 11-bit read.

For the state with no section open I use a named constant, NO_BIT_END, equal to -1. A real end is always a multiple of 8, since both startBitAccess's bitPos and the added length are whole bytes, so -1 cannot collide with one. Zero would not do, because an empty section at byte 0 legitimately ends at bit 0. The field also starts at NO_BIT_END by initializer, so that readBits on a fresh buffer behaves as before even if nobody opens bit access first.

readBits gets a check that applies only when an end is known. If count exceeds what is left, it throws IndexOutOfBoundsException with both figures in the message. I put the check before bitPos moves, so a failed read leaves the cursor where it was. Take the same section with bitPos at 99, so 5 bits remain, and ask for 8. The present lines take 5 bits from byte 12 and 3 from byte 13, which is outside the section, and leave bitPos at 107. The new lines throw and bitPos stays 99.

Returning a short or zero-filled value instead would be gentler, but a caller could not tell it from real data, and everything decoded afterwards would be wrong with no sign of where it went wrong. Reading exactly the remaining count has to succeed, so the comparison is strictly greater than. The callers I know of open bit access with the single argument, and for them the first half of the condition is false and the rest is never evaluated.

endBitAccess then has two cases. With no end known it computes (bitPos + 7) / 8 as it does now. With one, it goes to bitEnd / 8. After the 11-bit read in the example bitPos is 35, so the present rule gives byte 5, while the section really finishes at byte 13, and the new branch lands there. The scaling factor applied when storing position is unchanged, and only the byte index fed into it differs.

Stale state is the main hazard of an extra field. endBitAccess clears bitEnd once it has used it, and the one-argument startBitAccess clears it too, so a section abandoned without being closed cannot restrict a later unbounded one. The overload calls the one-argument form first and sets the end afterwards, which keeps that order safe. Asking blockBitsLeft with no section open throws IllegalStateException, because any number it returned would be invented.

I leave the length unvalidated. It is the caller's own byte count, just as it is for peekBitField, and a zero length already behaves sensibly: nothing is left, any read of one bit or more fails, and closing returns to the same byte. The comments need care as well, since the one on endBitAccess promises the first whole byte after the bits read, which becomes only half the story, and the one on readBits should mention the failure.

Tests should pin a section opened at byte 3 with length 10: 80 bits left on opening, 69 after reading 11, a read of exactly the remaining bits succeeding, one bit more throwing with bitPos unmoved, and closing early landing on byte 13. Beside those, the unbounded path deserves a case of its own: an 11-bit read from byte 3 still closes at byte 5, peekBitField still returns 56 for length 10 at bitPos 24, and a one-argument open after an unclosed section reads past the old end freely.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Packet data with bit access on top of the byte access of Buffer2. Bit access is either open-ended
+ * or bound to a block of known length, which may start at any byte of data.
+ */
 public class PacketBuffer extends Buffer2 {
     int readPos;
     byte[] buffer;
@@ -11,6 +15,10 @@
     int bitCount;
     int flags;
     static final int BUFFER_CHUNK = 1024;
+    /** Value of bitEnd while no bit block is open; real ends are multiples of 8. */
+    static final int NO_BIT_END = -1;
+    /** First bit after the open bit block, counted like bitPos. */
+    int bitEnd = NO_BIT_END;
 
     PacketBuffer() {
         super(BUFFER_CHUNK);
@@ -26,18 +34,34 @@
 
     /**
      * Switches to bit access at the current byte position; bitPos counts bits from the start of data.
+     * The access is open-ended: no block is open afterwards.
      */
     public void startBitAccess(int guard) {
         bitPos = position * -1851950461 * 8;
+        bitEnd = NO_BIT_END;
+    }
+
+    /**
+     * Switches to bit access on a block of length bytes that starts at the current byte position.
+     * Until endBitAccess, reads stay inside the block and blockBitsLeft tells what remains of it.
+     */
+    public void startBitAccess(int length, int guard) {
+        startBitAccess(guard);
+        bitEnd = bitPos + length * 8;
     }
 
     /**
      * Reads count bits, most significant first, from bitPos onward and moves bitPos past them.
+     * If a block is open and has fewer than count bits left, throws and leaves bitPos alone.
      */
     public static int readBits(PacketBuffer buffer, int count, int guard) {
         int byteIndex = buffer.bitPos >> 3;
         int bitsLeft = 8 - (buffer.bitPos & 7);
         int value = 0;
+        if (buffer.bitEnd != NO_BIT_END && count > buffer.blockBitsLeft(guard)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + count + " bits, " + buffer.blockBitsLeft(guard) + " left in block");
+        }
         buffer.bitPos += count;
         for (; count > bitsLeft; bitsLeft = 8) {
             value += (buffer.data[byteIndex++] & ((1 << bitsLeft) - 1)) << (count - bitsLeft);
@@ -52,17 +76,36 @@
     }
 
     /**
-     * Back to byte access at the first whole byte after the bits read.
+     * Back to byte access. If a block is open, closes it and continues at the first byte after it,
+     * however much of it was read; otherwise continues at the first whole byte after the bits read.
      */
     public void endBitAccess(byte guard) {
-        position = (bitPos + 7) / 8 * -1933171669;
+        int nextByte;
+        if (bitEnd != NO_BIT_END) {
+            nextByte = bitEnd / 8;
+            bitEnd = NO_BIT_END;
+        } else {
+            nextByte = (bitPos + 7) / 8;
+        }
+        position = nextByte * -1933171669;
     }
 
     /**
-     * Bits left to read in a packet of length bytes, from bitPos.
+     * Bits left to read in a packet of length bytes, from bitPos. The packet is taken to begin at the
+     * start of data; for a block that begins elsewhere use blockBitsLeft.
      */
     public static int peekBitField(PacketBuffer buffer, int length, byte guard) {
         return length * 8 - buffer.bitPos;
+    }
+
+    /**
+     * Bits left to read in the open block, from bitPos. Throws if no block is open.
+     */
+    public int blockBitsLeft(int guard) {
+        if (bitEnd == NO_BIT_END) {
+            throw new IllegalStateException("No bit block is open");
+        }
+        return bitEnd - bitPos;
     }
 
     // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
